A profile object reads the saved merchant entries once, when it is built, and cannot be refreshed. A screen that keeps its profile in a field keeps showing the old name, email or terminal after another screen saves new values or the entries change, unless it builds a fresh object. We want a way to re-read the saved profile into an existing object. After a refresh, every field should reflect what is stored now: an entry that has gone, or a phone or pin that no longer parses, should return that field to its default rather than keep the earlier value.

Today all loading happens in the constructor. It reuses one androidFile, calls setPath with each entry name, and reads the entry only if exists() is true. When an entry is missing the constructor assigns nothing, so the field keeps its initializer: 0 for phone and pin, the two placeholder texts for email and name, and null for activation date, retailer, brand and terminal. That is correct for a fresh object, because an untouched field still holds its default.

The gap is that nothing can repeat the load. Some screens keep a profile in a field, and others change the stored entries and call save. A screen that already holds a profile goes on showing what it read when it was built. The only way to pick up new values now is to build a new object and swap it in everywhere the old one was passed, which is easy to forget.

I will move the loading into a public reload method and have the constructor call it, so both paths run the same reads and construction still behaves as before. Simply renaming the constructor body is not enough, though. The body relies on every field still holding its initializer when an entry is missing, and on a second call that is no longer true. If the terminal entry has gone, reload would leave the terminal that was read earlier. If the saved pin becomes non-numeric, the empty catch, whose comment says the default is kept, would in fact keep the last good pin. So every read must assign its field on every path.

I can see two ways to do that. One is to reset all fields at the top of reload and leave the reads alone. The other is to give each exists check an else that assigns the default, and to make the pin catch assign 0 the way the phone catch already does. I prefer the second. It keeps each entry's rule in one place, beside its read. It also avoids a separate reset list that someone might forget to extend when a new entry is added. An if followed by a try statement and then else is valid Java, because the whole try-catch is the single statement under the if, so the else binds to that if.

Writing the default texts a second time in the else branches would let them drift from the field initializers. I will put "enter your email" and "enter your name" into two constants and use them both in the initializers and in reload. The values stay exactly as they are, so fields that other screens show directly, such as myName and myEmail, read the same on a fresh object.

I am keeping one detail on purpose. When the email or name entry exists, the field gets whatever read returns, just as now. I am not adding any fallback for an existing but odd value. That would change what a fresh object holds, and nobody has asked for it. The numeric fields keep their rule as well: parseInt throws on text that is not a number or is out of int range, and the catch gives 0.

Here are some examples. With a stored pin of "1234" and no terminal entry, the constructor gives myPin 1234 and myTerminalno null, the same as now. Then suppose the pin entry becomes "12a4" and the terminal entry is written as "T-07", and reload runs. The present lines, if simply rerun, would give myPin 1234 and myTerminalno "T-07". The new lines give myPin 0 and myTerminalno "T-07". If the terminal entry is then deleted and reload runs again, the new lines set myTerminalno to null where a plain rerun would keep "T-07".

Some comments need updating. The file header says the profile is loaded at construction, so it should also mention reload, and its remark about missing entries should say they leave the field at its default. The doc on save says the merchant details are only read by the constructor, which now should read "by the constructor and reload". The pin catch comment changes to say the value falls back to the default, which is now what happens. The query-fragment methods, save, and the stored entry names and formats stay as they are, so the server and the saved data see nothing different.

A test should build a profile against a set of stored entries and check every field. Then it should change the entries, including deleting one string entry and making the pin non-numeric, call reload, and check that each field matches the new storage. That means 0 for the bad pin, the placeholder for a missing email or name, and null for a missing merchant detail. A second check should confirm that a fresh object gives the same fields as before for the same storage.

@@ -1,7 +1,8 @@
 /*
- * Loads the merchant's saved profile from named androidFile entries at construction and formats
- * parts of it as URL query fragments. Each entry is read only when its file exists, so a missing
- * one keeps the field's default. save writes back only phone, email and name.
+ * Loads the merchant's saved profile from named androidFile entries at construction, and again on
+ * every reload, and formats parts of it as URL query fragments. Each entry is read only when its
+ * file exists, so a missing one leaves the field at its default. save writes back only phone,
+ * email and name.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -14,8 +15,14 @@
      */
     public Integer myPhone = 0;
     public Integer myPin = 0;
-    public String myEmail = "enter your email";
-    public String myName = "enter your name";
+    /**
+     * Placeholders shown until the user enters their own; reload puts them back when the email or
+     * name entry is missing.
+     */
+    static final String DEFAULT_EMAIL = "enter your email";
+    static final String DEFAULT_NAME = "enter your name";
+    public String myEmail = DEFAULT_EMAIL;
+    public String myName = DEFAULT_NAME;
     public String myActDate;
     public String myRetailer;
     public String myBrand;
@@ -25,11 +32,19 @@
     androidFile myAndroidFile = new androidFile();
     globalVariable myGlobal;
 
+    public profileClass() throws IOException {
+        reload();
+    }
+
     /**
+     * Reads every entry again so that a screen holding this profile can pick up what another one
+     * saved. Every field is assigned on each call: a missing entry, or a phone or pin that does not
+     * parse, puts the field back to its default instead of leaving the value from an earlier read.
+     *
      * Reuses one androidFile and switches its path before each read, so every exists and read pair
      * acts on the entry named by the setPath just before it.
      */
-    public profileClass() throws IOException {
+    public void reload() throws IOException {
 
         myAndroidFile.setPath("phone");
         if(myAndroidFile.exists())
@@ -39,36 +54,53 @@
             {
                 myPhone = 0;
             }
+        else
+            myPhone = 0;
         myAndroidFile.setPath("pin");
         if(myAndroidFile.exists())
             try {
                 myPin = Integer.parseInt(myAndroidFile.read());
             }catch (NumberFormatException e){
-                // a non-numeric saved pin keeps the default
+                // a non-numeric saved pin falls back to the default
+                myPin = 0;
             }
+        else
+            myPin = 0;
         myAndroidFile.setPath("email");
         if (myAndroidFile.exists())
             myEmail = myAndroidFile.read();
+        else
+            myEmail = DEFAULT_EMAIL;
 
         myAndroidFile.setPath("name");
         if (myAndroidFile.exists())
             myName = myAndroidFile.read();
+        else
+            myName = DEFAULT_NAME;
 
         myAndroidFile.setPath("actdate");
         if (myAndroidFile.exists())
             myActDate =myAndroidFile.read();
+        else
+            myActDate = null;
 
         myAndroidFile.setPath("retailer");
         if (myAndroidFile.exists())
             myRetailer =myAndroidFile.read();
+        else
+            myRetailer = null;
 
         myAndroidFile.setPath("brand");
         if (myAndroidFile.exists())
             myBrand =myAndroidFile.read();
+        else
+            myBrand = null;
 
         myAndroidFile.setPath("terminal");
         if (myAndroidFile.exists())
             myTerminalno =myAndroidFile.read();
+        else
+            myTerminalno = null;
 
 
 
@@ -106,7 +138,7 @@
 
     /**
      * Pin, activation date, retailer, brand and terminal are not written here, only read by the
-     * constructor.
+     * constructor and reload.
      */
     public void save()
     {
